In the photo browser, the save button does not follow the photo on screen. It stays visible after swiping to a photo that has not loaded, and can stay hidden after a photo reached by swiping does load. Saving is unreliable too: a swipe right after the tap can save a different photo, and an uncached image or a failed copy ends in silence. The button should show only when the current photo has loaded. A tap should save the photo it was made on, once at a time, always tell the user the outcome, and leave no partial file behind after a failure.

The dialog has two halves that ought to agree on which photo the user means, and neither does so reliably. One half decides whether the save button shows, and the other decides which photo a tap saves. Both go wrong for the same reason: the page on screen is consulted at the wrong moment, or not at all.

I start with the button. When a page finishes loading, the callback stores true in checkedStates, then shows the button only if that page equals initialPosition or the list holds a single photo. When a page is selected, the listener touches the button only if the map already has an entry. The field comment says that this class only ever stores true, so the GONE branch is never reached from this class's own entries. Once the button is visible, nothing here hides it again.

Take four photos opened at position 0. Page 0 loads, 0 equals initialPosition, and the button becomes visible. The user swipes to page 2 before it has loaded: checkedStates.get(2) is null, so the button stays visible over a photo that is not there yet. Under the new code the same selection looks up page 2, finds nothing and sets the button to GONE. When page 2 finishes, its position matches the pager's current item and the button comes back.

The opposite failure exists as well. With the same four photos, suppose the user reaches page 2 before anything has loaded. Selecting it changes nothing, and when it loads, 2 is not the initial position and the list size is not 1, so the callback does not show the button. If page 0 then finishes in the background, the button does appear, on the strength of a photo the user has left. With the new rule the load of page 2 shows the button and the late load of page 0 leaves it alone.

I could patch the load condition and the selection branch separately, but that keeps two rules that can drift apart again. One small helper that takes a position and sets the button from the map is simpler. The load callback calls it only when the loaded page is the current one, the selection listener calls it every time, and the constructor calls it once so the starting state does not depend on what the layout declares. The special case for a lone photo goes away, because its only page is also the current page.

The map itself stays public, with the same type and the same meaning, since other code may read or fill it. Comparing with Boolean.TRUE treats a missing key and an explicit false alike, so a false stored from elsewhere still hides the button, as the present selection branch would have it.

The save half has a timing problem. The tap asks for permissions, the grant starts a thread, and only inside that thread is viewPager.getCurrentItem() read. If the user taps on page 1 and swipes to page 2 before the thread gets there, photoUrls.get(2) is saved. A permission prompt widens that window, and reading a view from a background thread is poor practice anyway. I take the position and the URL at the top of onSaveClick, so the same sequence now saves the URL of page 1.

Reading the position in the grant callback instead would move it to a better thread but would still be later than the tap, so it only narrows the gap. Passing both values along is cheap, and the position has a second use: it identifies which save is running. The method keeps its name and takes no arguments, which matters because the generated view binding calls target.onSaveClick() directly.

Repeated taps are the next gap. Every granted tap starts a thread with its own timestamped name, so two quick taps probably leave two copies of one picture. I keep a set of pages whose save is in progress. A second request for a page already in the set returns at once, and the button is disabled while its page is being written. I prefer a set to a single flag because the user can swipe on and save another loaded photo meanwhile. Once a save ends the page leaves the set, so deliberately saving the same photo again later works as it does now.

Then there are the outcomes. At present a null cached file skips everything without a word, and an IOException is printed and goes no further; only success reaches the user. I separate the file work from the reporting: the file work returns one of three results, and a single main-thread step takes the page out of the set, refreshes the button for whichever page is current, and shows the message. Success keeps its existing string resource. The other two texts are written inline, in the manner of the permission denial message, because new string resources would take this beyond the dialog itself.

A failed copy also leaves something behind. The target is created before the copy begins, so an exception midway can strand an empty or truncated jpg in the save folder. The new code deletes the target in the catch block. It also compares lengths after the copy, because I would have to check whether FileUtils.copyFile throws on every failure. If the cached file is 200000 bytes and only 120000 arrive without an exception, the present code shows the success message, while the new code treats that as a failure, removes the file and says so. The media scanner is notified only after the length check passes.

I leave the looper handling on the background thread as it is. The new code there does not need it, but the cache or scanner helpers might, and it costs nothing to keep. The outcome is still posted through MainThreadHandler, so the set and the button are touched only on the main thread, assuming the permission callback arrives there, which is probably the case. The permission request and its denial message also stay the same.

Closing the dialog during a save needs no special treatment. The thread finishes, the message still appears as the success message does today, and changing the visibility of a button in a closed dialog is harmless. An empty list has no page to load, so the button is hidden from the start and there is nothing to tap.

Tests should pin the button through the sequence of events: hidden before any load, hidden after selecting an unloaded page, shown when that page loads, and unmoved when a different page loads. For saving, I would tap on page 1, select page 2 before the grant arrives, and expect the URL of page 1 to be used. A missing cached file and a copy that comes up short should each produce their own message, and the second should leave no file. Two grants for the same page while one save is running should yield a single output file.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that pages through a list of photo URLs and saves the current one to the
  * gallery. The constructor sets everything up. It builds the pager with an inner adapter fed by
- * photoUrls, a load callback that records each finished page in checkedStates, and a page listener
- * that reads that map to decide whether the save button shows. Saving first asks for storage
- * permissions, then copies the image's cached file on a background thread and reports success on
- * the main thread. Tapping a photo closes the dialog.
+ * photoUrls, a load callback that records each finished page in checkedStates, and a page listener.
+ * Both keep the save button in step with the page on screen. Saving notes the photo at the click,
+ * asks for storage permissions, copies the image's cached file on a background thread and reports
+ * the outcome on the main thread. Tapping a photo closes the dialog.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseDialog;
 import unnamed.BitmapUtils;
@@ -61,6 +63,18 @@
      * class only ever stores true, so a missing key means the page has not loaded yet.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * Positions of the pages whose photo is being saved right now. Used on the main thread only.
+     */
+    private final Set<Integer> savingPages = new HashSet<>();
+
+    /**
+     * How an attempt to save a photo ended.
+     */
+    private enum SaveResult {
+        SAVED, NOT_CACHED, FAILED
+    }
 
     public PhotoBrowserDialogNew(final Context context, final ArrayList<String> photoUrls, final int initialPosition, boolean downloadable) {
         super(context, 2131558627);
@@ -80,10 +94,10 @@
             public void onItemLoaded(int position) {
                 checkedStates.put(position, true);
                 // Pages can finish loading in any order while the user looks at another page, so
-                // here only the initial page or a lone photo turns the button on; other pages are
-                // handled when they are selected.
-                if (initialPosition == position || photoUrls.size() == 1) {
-                    btnSave.setVisibility(View.VISIBLE);
+                // only the page on screen affects the button here; other pages are handled when
+                // they are selected.
+                if (position == viewPager.getCurrentItem()) {
+                    updateSaveButton(position);
                 }
             }
         };
@@ -93,10 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page without an entry leaves the button as it was.
-                if (checkedStates.get(position) != null) {
-                    btnSave.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
-                }
+                updateSaveButton(position);
             }
 
             @Override
@@ -107,12 +118,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateSaveButton(viewPager.getCurrentItem());
         pageControl = (PageControl) findViewById(R.id.pagers);
         pageControl.setVisibility(View.INVISIBLE);
     }
 
     public PhotoBrowserDialogNew(Context context, ArrayList<String> photoUrls, int initialPosition) {
         this(context, photoUrls, initialPosition, true);
+    }
+
+    /**
+     * Matches the save button to the given page, which must be the one on screen: visible only
+     * once the photo has loaded, and disabled while that photo is being saved.
+     */
+    private void updateSaveButton(int position) {
+        boolean loaded = Boolean.TRUE.equals(checkedStates.get(position));
+        btnSave.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!savingPages.contains(position));
     }
 
     @Override
@@ -122,6 +144,10 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveClick() {
+        // The photo is fixed at the click, because the user may swipe on before the permissions
+        // are granted and the save starts.
+        final int position = viewPager.getCurrentItem();
+        final String url = photoUrls.get(position);
         // Both storage permissions must be granted before saving; on denial, a message asking the
         // user to enable them is shown instead.
         AndPermission.with(context)
@@ -129,14 +155,21 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(Object permissions) {
-                        savePhoto();
+                        savePhoto(position, url);
                     }
                 })
                 .onDenied(new PermissionDeniedAction(context, "读写SD卡权限被拒绝,无法保存图片,请到权限中开启"))
                 .start();
     }
 
-    private void savePhoto() {
+    /**
+     * Saves one photo in the background. Does nothing if that page is already being saved.
+     */
+    private void savePhoto(final int position, final String url) {
+        if (!savingPages.add(position)) {
+            return;
+        }
+        updateSaveButton(viewPager.getCurrentItem());
         new Thread() {
             @Override
             public void run() {
@@ -144,50 +177,79 @@
                 // thread, and the looper is quit before loop, so the thread ends after the save.
                 Looper.myLooper();
                 Looper.prepare();
-                // The page is read when the thread runs, so it is the page shown at that moment,
-                // not necessarily the one shown at the click.
-                String url = photoUrls.get(viewPager.getCurrentItem());
-                // Only an image already in the cache can be saved; when there is none, nothing is
-                // written and no message appears.
-                File oldfile = ImageCache.getCachedFile(url);
-                // A millisecond timestamp in the name keeps successive saves from overwriting each
-                // other.
-                String filename = "xiaodupi" + System.currentTimeMillis() + ".jpg";
-                String newfile = BitmapUtils.SCREENSHOT_DIR + filename;
-                if (oldfile != null) {
-                    //判断是否需要写入
-                    try {
-                        //保存路径
-                        File dest = new File(BitmapUtils.SCREENSHOT_DIR);
-                        //创建文件夹
-                        if (!dest.exists()) {
-                            dest.mkdirs();
-                        }
-                        //生成保存的文件
-                        File file = new File(newfile);
-                        //创建文件
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        //拷贝文件
-                        FileUtils.copyFile(oldfile, file);
-                        // Lets the gallery pick up the new file.
-                        BitmapUtils.notifyMediaScanner(newfile, context);//刷新相册
-                        MainThreadHandler.get().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.INSTANCE.show(context.getString(2131493062));
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A failed copy is only logged, and the user sees no message.
-                        e.printStackTrace();
+                final SaveResult result = copyToGallery(url);
+                MainThreadHandler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(position, result);
                     }
-                }
+                });
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Copies the cached file of the given photo into the gallery folder. Runs on the background
+     * thread and touches no views.
+     */
+    private SaveResult copyToGallery(String url) {
+        // Only an image already in the cache can be saved.
+        File oldfile = ImageCache.getCachedFile(url);
+        if (oldfile == null) {
+            return SaveResult.NOT_CACHED;
+        }
+        // A millisecond timestamp in the name keeps successive saves from overwriting each other.
+        String filename = "xiaodupi" + System.currentTimeMillis() + ".jpg";
+        String newfile = BitmapUtils.SCREENSHOT_DIR + filename;
+        //生成保存的文件
+        File file = new File(newfile);
+        try {
+            //创建文件夹
+            File dest = new File(BitmapUtils.SCREENSHOT_DIR);
+            if (!dest.exists()) {
+                dest.mkdirs();
+            }
+            //创建文件
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            //拷贝文件
+            FileUtils.copyFile(oldfile, file);
+            if (file.length() != oldfile.length()) {
+                throw new IOException("Incomplete copy: " + newfile);
+            }
+            // Lets the gallery pick up the new file.
+            BitmapUtils.notifyMediaScanner(newfile, context);//刷新相册
+            return SaveResult.SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An empty or truncated picture must not stay in the folder.
+            file.delete();
+            return SaveResult.FAILED;
+        }
+    }
+
+    /**
+     * Releases the page for another save and tells the user how this one ended. Runs on the main
+     * thread.
+     */
+    private void onSaveFinished(int position, SaveResult result) {
+        savingPages.remove(position);
+        // The user may be on another page by now, so the button follows the page on screen.
+        updateSaveButton(viewPager.getCurrentItem());
+        switch (result) {
+            case SAVED:
+                ToastUtils.INSTANCE.show(context.getString(2131493062));
+                break;
+            case NOT_CACHED:
+                ToastUtils.INSTANCE.show("图片缓存不存在,无法保存");
+                break;
+            default:
+                ToastUtils.INSTANCE.show("图片保存失败,请重试");
+                break;
+        }
     }
 
     class PhotoPagerAdapter extends unnamed.PhotoPagerAdapter {
